A topic's brand logo list may contain null entries, and they are stored and handed back as if they were logos, so any reader that uses each entry can fail. Null entries should be left out when the list is set, without altering the caller's list. Lists without null entries must behave as now.

setBrandSnLogo assigns whatever list it receives straight to the field, and the getter returns that field. The class comment states the same rule: values are stored with no checks or copying. A null list is a legitimate state, since any field may be null, but a null element inside a list has no useful meaning. It is not a logo, yet it counts towards the size and reaches every loop over the list. Code that reads a property of each entry then probably throws a NullPointerException, far from the place that built the bad list.

I want to deal with this in the setter, where the list enters the bean. Filtering in the getter would build a new list on each call and break callers that change the returned list in order to change the bean. Removing the nulls from the caller's own list is no better: it alters data the bean does not own and fails on an unmodifiable list. Rejecting the list with an exception would lose a whole topic over one missing logo. So the setter collects the non-null logos, and only if that result is shorter than the input does it keep the new list in place of the caller's.

With two logos a and b, passing [a, null, b] today gives back the same three-element list, null included. Afterwards the getter returns a separate list [a, b], in the same order, and the caller's list still has three elements. Passing [a, b] gives back the very same list object before and after, so later changes to it still show through the bean. A null argument stays null, an empty list stays the same empty list, and [null] becomes an empty list, not null.

The sharing behaviour now depends on the input: once a null entry has been dropped, later changes to the caller's list no longer reach the bean. The setter's comment has to say so, and the class comment needs the exception too. A null added to a shared list after the call is still not caught, which I accept as the price of keeping the reference. Tests should pin down the filtered content and order, the untouched input list, the same reference for a clean list, and the null and all-null cases.

@@ -2,10 +2,11 @@
  * Mutable bean describing one topic entry: ad slot, brand and product ids, image addresses, title
  * and subtitle, and several nested objects such as brand logos, a promotion icon, a rule tag and
  * image info. Each field is only stored and returned through getters and setters, with no checks
- * or copying. Any field may be null.
+ * or copying, except that null entries in the brand logo list are left out. Any field may be null.
  */
 package com.synerel.adp.api.open.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo {
@@ -105,10 +106,24 @@
 		return this.brandSnLogo;
 	}
 	/**
-	 * Keeps the caller's list reference; later changes to that list show through getBrandSnLogo.
+	 * Keeps the caller's list reference if the list has no null entries; later changes to that list
+	 * show through getBrandSnLogo. Otherwise a new list of the non-null logos is kept, and the
+	 * caller's list is neither changed nor shared.
 	 */
 	public void setBrandSnLogo(List<TopicBrandSnLogo> value){
-		this.brandSnLogo=value;
+		List<TopicBrandSnLogo> logos=value;
+		if(value!=null){
+			List<TopicBrandSnLogo> present=new ArrayList<TopicBrandSnLogo>();
+			for(TopicBrandSnLogo logo : value){
+				if(logo!=null){
+					present.add(logo);
+				}
+			}
+			if(present.size()<value.size()){
+				logos=present;
+			}
+		}
+		this.brandSnLogo=logos;
 	}
 	public TopicPromotionIcon getPromotionIcon(){
 		return this.promotionIcon;
